One-off actions on the settings screen, such as snackbars, dialogs, login and logout, vanish if they are emitted while the view is not subscribed to `actionStream`. A message that arrives while the view is being recreated is therefore never shown.

Such actions should wait and reach the next subscriber in the order they were emitted, each of them only once. If several actions of the same kind pile up while nobody is subscribed, only the latest should be delivered, so that identical dialogs do not stack. While a subscriber is present, it must still receive every action.

`actionStream` currently returns `actions`, and `actions` is a plain `PublishSubject`. A `PublishSubject` forwards a value to whoever is subscribed at that moment and then forgets it. The comment on `actionStream` says so openly: an action emitted while the view is not subscribed is lost. For a stream of commands that each have to be carried out once, that is the wrong behaviour.

The loss matters because a view model normally outlives its view. During a configuration change the old view has disposed its subscription and the new one has not subscribed yet. Most actions here answer a tap, so a subscriber is probably present for them. `showSnackBarMessage` and `showAboShopDialog` are different: they are probably also reached from asynchronous callbacks, which can finish at any time. I still have to check those call paths, but the subject gives no protection either way.

A concrete case shows the gap. Nobody is subscribed, `showAboShopDialog()` runs, and then a view subscribes to `actionStream`. Under the present lines `onNext` finds no observers, so the new subscriber receives nothing. Under the new lines the action waits, and the subscriber receives exactly one `ShowAboShopDialog` as soon as it subscribes. A second subscriber that arrives afterwards receives nothing from that call, because the action has already been handed out.

The tempting small fix is to swap the subject type, and I reject both candidates. A `BehaviorSubject` or `ReplaySubject` would replay actions that were already handled, so every recreated view would open the last dialog again or navigate to login again. A `UnicastSubject` does buffer until somebody subscribes, but it accepts only one subscriber in its lifetime, so the second view would get an error. The stream needs to buffer only while it has no observer, and to do so repeatedly.

I therefore put a small private class, `ActionQueue`, around the existing `PublishSubject`. `emit` appends the action to a waiting list and then tries to deliver. Delivery takes actions from the front of the list as long as the subject has observers. With a subscriber present the list is emptied within the same `emit` call, so a tap is still answered immediately. Without one, the action simply stays in the list.

The order of steps on subscription is important. If I emptied the list in `doOnSubscribe`, the subject would not have registered the observer yet, because `PublishSubject` calls `onSubscribe` before it adds the observer. The waiting actions would then still find nobody. So `stream` uses `Observable.create`, subscribes the emitter to the subject first, and starts delivery only after that. `setDisposable` ties the inner subscription to the downstream one, so when the view disposes, `hasObservers()` becomes false again and buffering resumes.

Buffering brings a problem that dropping never had, namely accumulation. If `showAboShopDialog()` is called twice with nobody subscribed, the present lines deliver nothing, while a naive queue would open two identical dialogs on top of each other. With the new lines the second call replaces the first, and the subscriber gets a single `ShowAboShopDialog`. I compare by class and not by equality, since a newer snackbar message should also replace an older one that nobody has seen. A new snackbar dismisses the current one anyway, so nothing useful is lost.

That replacement must apply only while the subject has no observers. A view that is subscribed gets every action today, including two snackbars in a row, and that must not change. `emit` therefore checks `hasObservers()` before it removes anything. Actions of different classes never replace each other, so a waiting snackbar and a waiting `GoToLogout` are both delivered, in the order in which their latest emissions happened.

Emissions may come from more than one thread, so the list and the `isDelivering` flag are guarded by one monitor. I do not want to call subscribers while holding it, because their code could then block other emitters or deadlock. The lock covers only the bookkeeping, and `subject.onNext` runs outside it. The flag ensures that one caller at a time delivers, which also keeps calls to the subject serialised, something that the bare `PublishSubject` does not guarantee.

The hand-over between threads has to be free of gaps. `nextWaiting` resets `isDelivering` in the same synchronized block in which it finds nothing to deliver. An emitter that sees the flag set can thus rely on the running loop to look at the list again, and one that sees it cleared starts its own loop. The same argument covers a subscriber that attaches while a loop is just finishing.

Two small consequences follow from this. If a subscriber triggers another action while it handles one, the new action is delivered after the current handler returns, not nested inside it. Also, an action can be delivered on the thread of another emitter that happens to be running the loop. The view probably switches to the main thread already if callbacks can emit in the background, but that still has to be checked. A narrow window also remains in which the last observer disposes between the check and `onNext`, and closing it would require an acknowledgement from the view.

For callers the surface stays the same. `actionStream` keeps its name and its `Observable<SettingsMainViewModelAction>` type, and the public functions keep their signatures. The fragment keeps calling `onLoginClicked` and `onSettingClicked` as before. Inside the class, all emitting functions switch from `actions.onNext` to `actions.emit`, and `actions` remains lazy. I considered keeping only some actions, for instance the snackbar, but a login or logout request that the user has made deserves to be carried out too, and one rule is easier to reason about.

Three comments become false and need rewording: the file header, which says that commands go through a `PublishSubject`, the note on `actionStream` about lost actions, and the note on `actions` that speaks of the subject.

Tests should pin down the contract through `actionStream`. An action emitted before subscription arrives once, and a later subscriber gets nothing. Two different actions arrive in order of emission. Two `showSnackBarMessage` calls with different ids and no subscriber yield only the second id, whereas the same two calls with a subscriber yield both. A test should also dispose, emit and subscribe again, to prove that buffering resumes. Finally, a subscriber that uses `take(1)` with two waiting actions should leave the second one for the next subscriber.

@@ -4,9 +4,9 @@
  * onScreenShown subscribes once to the subscription and user streams, combines them into a Layout
  * and pushes it into a BehaviorSubject the view observes. Abo-shop dialog events from the shared
  * event subject are watched in the same step, and a positive click opens the terms-of-use link.
- * One-off commands such as dialogs, snackbars, login and logout go through a PublishSubject. Every
- * long-lived subscription sits in one CompositeDisposable that is disposed when the Koin scope
- * closes.
+ * One-off commands such as dialogs, snackbars, login and logout go through an ActionQueue, which
+ * keeps them while no view is subscribed and hands each of them out once. Every long-lived
+ * subscription sits in one CompositeDisposable that is disposed when the Koin scope closes.
  */
 package ch.blick.news.settings.ui.main
 
@@ -157,10 +157,11 @@
     }
 
     /**
-     * Emissions on the underlying PublishSubject are not replayed, so an action emitted while the
-     * view is not subscribed is lost.
-     */
-    val actionStream: Observable<SettingsMainViewModelAction> get() = actions
+     * An action emitted while the view is not subscribed waits for the next subscriber, for example
+     * a recreated view. Of several waiting actions of the same kind only the latest is kept.
+     * Actions that were already delivered are not replayed.
+     */
+    val actionStream: Observable<SettingsMainViewModelAction> get() = actions.stream
     /**
      * The BehaviorSubject replays the last Layout to a new subscriber, for example a recreated
      * view, without re-running subscribeToData.
@@ -189,7 +190,7 @@
     }
 
     fun showAboShopDialog() {
-        actions.onNext(SettingsMainViewModelAction.ShowAboShopDialog)
+        actions.emit(SettingsMainViewModelAction.ShowAboShopDialog)
     }
 
     /**
@@ -256,14 +257,14 @@
      * Also used by restoreSubscriptions when no user is logged in.
      */
     private fun goToLogin() {
-        actions.onNext(SettingsMainViewModelAction.GoToLogin(metadata))
-    }
-
-    /**
-     * Lazy, so the subject is created on the first emission or the first read of actionStream,
+        actions.emit(SettingsMainViewModelAction.GoToLogin(metadata))
+    }
+
+    /**
+     * Lazy, so the queue is created on the first emission or the first read of actionStream,
      * whichever comes first.
      */
-    private val actions by lazy { PublishSubject.create<SettingsMainViewModelAction>() }
+    private val actions by lazy { ActionQueue() }
     /**
      * Besides holding the subscriptions, its size is the once-only guard in onScreenShown. After
      * onCloseScope disposes it, RxJava disposes anything added later right away.
@@ -505,7 +506,7 @@
 
     @VisibleForTesting
     fun showSnackBarMessage(messageResId: Int) {
-        actions.onNext(SettingsMainViewModelAction.ShowSnackBarMessage(messageResId))
+        actions.emit(SettingsMainViewModelAction.ShowSnackBarMessage(messageResId))
     }
 
     /**
@@ -514,14 +515,14 @@
      */
     @VisibleForTesting
     fun showStartScreenDialog() {
-        actions.onNext(SettingsMainViewModelAction.ShowStartScreenDialog(
+        actions.emit(SettingsMainViewModelAction.ShowStartScreenDialog(
             checkedRadioButtonId = radioIdForStartScreen(settings.startScreen)
         ))
     }
 
     @VisibleForTesting
     fun showThemeDialog() {
-        actions.onNext(SettingsMainViewModelAction.ShowThemeDialog(
+        actions.emit(SettingsMainViewModelAction.ShowThemeDialog(
             checkedRadioButtonId = themeIconResId(settings.theme)
         ))
     }
@@ -597,7 +598,7 @@
 
     @VisibleForTesting
     fun goToLogout() {
-        actions.onNext(SettingsMainViewModelAction.GoToLogout(metadata))
+        actions.emit(SettingsMainViewModelAction.GoToLogout(metadata))
     }
 
     @VisibleForTesting
@@ -608,6 +609,80 @@
     @VisibleForTesting
     fun trackClick(clickedItem: ClickedItem) {
         settingsMainTracker.trackClick(clickedItem, metadata)
+    }
+
+    /**
+     * Carries one-off actions to the view. While the stream has a subscriber, every action is
+     * delivered right away. While it has none, actions wait and go to the next subscriber in the
+     * order of their emission. Each action is handed out once and never replayed.
+     */
+    private class ActionQueue {
+
+        private val subject = PublishSubject.create<SettingsMainViewModelAction>()
+
+        /**
+         * Its monitor guards both the list itself and isDelivering. Subscribers are never called
+         * while the monitor is held.
+         */
+        private val waiting = ArrayDeque<SettingsMainViewModelAction>()
+
+        private var isDelivering = false
+
+        /**
+         * The emitter is attached to the subject before the waiting actions are delivered.
+         * Otherwise the delivery would still find no observer and leave them in the queue.
+         */
+        val stream: Observable<SettingsMainViewModelAction> =
+            Observable.create { emitter ->
+                emitter.setDisposable(
+                    subject.subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) }
+                    )
+                )
+                deliverWaiting()
+            }
+
+        /**
+         * Without a subscriber, an action replaces a waiting one of the same class, so a new view
+         * does not open the same dialog several times. With a subscriber nothing is replaced.
+         */
+        fun emit(action: SettingsMainViewModelAction) {
+            synchronized(waiting) {
+                if (!subject.hasObservers()) {
+                    waiting.removeAll { it.javaClass == action.javaClass }
+                }
+                waiting.addLast(action)
+            }
+            deliverWaiting()
+        }
+
+        /**
+         * Only one caller delivers at a time. Others return at once, because the running loop also
+         * picks up what they have added. This covers an action emitted from within a subscriber.
+         */
+        private fun deliverWaiting() {
+            synchronized(waiting) {
+                if (isDelivering) return
+                isDelivering = true
+            }
+            while (true) {
+                val action = nextWaiting() ?: return
+                subject.onNext(action)
+            }
+        }
+
+        /**
+         * Returns null when the queue is empty or nobody is subscribed. The delivery is marked as
+         * finished under the same lock, so no action added in the meantime is overlooked.
+         */
+        private fun nextWaiting(): SettingsMainViewModelAction? = synchronized(waiting) {
+            val next = if (subject.hasObservers()) waiting.removeFirstOrNull() else null
+            if (next == null) {
+                isDelivering = false
+            }
+            next
+        }
     }
 
     companion object {
